A source hands out its episodes only as one flat list. For a series with hundreds of episodes, any screen that shows them in blocks has to do the slicing itself, along with the rounding for the last short block, the captions and finding the block that holds the current episode.

Let a source present its episodes in consecutive blocks of at most fifty, with captions such as "1-50" or a lone "101", and tell which block a given list position falls in. Positions or blocks that don't exist should fail with IndexOutOfBoundsException. The existing accessors and the JSON mapping must stay as they are.

Today the class offers two ways to reach the episodes, getEpisodesValue and getEpisodes, and both return the same field untouched. That is enough for a film or a short season. For a long series it leaves a screen with one flat list and no help in breaking it up, although picking an episode out of several hundred is where a viewer most needs some structure.

The arithmetic is small but easy to get wrong in several places at once. The number of blocks has to round up, the end of the last block has to stop at the list size, captions count from one while indices count from zero, and the block of the playing episode has to agree with all of that. If each screen works this out alone, two of them can disagree about where episode 51 belongs. The source owns the list, so it is the natural owner of these rules.

I want a fixed block size as a public constant, EPISODES_PER_RANGE, set to 50. I considered taking the size as an argument on every method, but then the caption, the slice and the lookup would agree only if the caller passed the same number each time. One constant removes that mistake. Fifty is a judgement on my part: big enough that a few hundred episodes give a handful of blocks, small enough to scan. If a screen later needs another size, that can be added without disturbing this.

The other tempting design is to compute the blocks once and keep them in a field. I reject it for two reasons. The class is mapped by Gson from its fields, so an extra field would have to be kept out of the JSON deliberately. And the header comment says the list reference is stored as passed, so later changes by the caller show up in the object. A stored result would go stale the moment that happened. Working the ranges out on each call costs little and always matches the list as it stands.

What a range returns needs a similar decision. A bare subList would be cheaper, but it is a view: a structural change to an ordinary ArrayList underneath makes the view throw when it is next read, and writing through it would alter the source. Given that the list may be shared with whoever passed it, I copy each slice into a new ArrayList. A slice has at most fifty references, so the copy is negligible, and the episode objects themselves are still shared.

Take a source with 120 episodes. At present a caller gets the list of 120 and nothing else. With the new methods getRangeCount computes (120 + 49) / 50, which is 3. The ranges hold 50, 50 and 20 episodes, and their labels are "1-50", "51-100" and "101-120". If playback is at index 73, findRange gives 73 / 50, which is 1, and that range covers indices 50 up to but not including 100, so the episode is indeed there.

The borders deserve the same care. With exactly 100 episodes the count is 149 / 50, which is 2, so no empty third range appears. With 101 the count is 3 and the last range holds a single episode. A label of "101-101" would look silly, so when the first and last position coincide the label is just "101". With 50 episodes there is one range labelled "1-50".

An empty source is a normal state here, because the no-argument constructor uses the shared empty list. Its range count is 49 / 50, which is 0, and getRanges returns an empty list without ever asking for a slice. Asking such a source for range 0 is a caller error, and it throws like any other index that does not exist.

For bad arguments I prefer an exception to a silent clamp or an empty result. getRange, getRangeLabel and findRange all reject a negative value or one past the end with IndexOutOfBoundsException, which is what a Java list does for a bad index. The check on a range comes before the multiplication that finds its start, so an absurdly large number cannot overflow into a plausible one. The message carries the offending value and the current count. A caller that holds "no episode yet" as -1 has to test for that first, which seems right, since there is no block to highlight then.

The labels count list positions and not whatever number an episode may carry in its own data. I keep it that way on purpose: a source might begin at a later episode or include specials, and the position is the one thing this class knows for certain. If a source lists its episodes newest first, "1-50" means the newest fifty. That follows the order in which the list is given, and nothing here reorders it.

Existing callers should see no difference. VodItem holds a list of these sources and other code loops over them, and none of that depends on the new methods. Both accessors and both copy methods keep their signatures and results, and a static constant is not something Gson maps by default. One case I leave alone is JSON that carries an explicit null for the episodes: Gson would probably put that null straight into the field, and the range methods would then fail with a NullPointerException. Whether the server ever sends that still has to be checked.

Tests should pin the sizes 0, 1, 50, 51, 100, 101 and 120, checking the count, the size of the last range and its label each time. Joining all ranges must give back the original list in order, and for every valid index the range found by findRange must contain that episode at the index modulo fifty. Two more are worth having: changing a returned range leaves the source untouched, and appending to the list that was passed in is reflected by the next call to getRangeCount.

@@ -3,11 +3,16 @@
  * NullPointerException if name or the list is null. The list reference is stored as passed, so
  * later changes the caller makes to that list show up in this object and in its equals and
  * hashCode results.
+ *
+ * Long episode lists can also be read in ranges of at most EPISODES_PER_RANGE. The ranges are
+ * worked out from the list on every call, so they follow such changes, while each list they
+ * return is a copy.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,8 @@
 
 public final class VodSource {
     public static final int STABILITY = 8;
+    /** The most episodes one range holds. Only the last range of a source can hold fewer. */
+    public static final int EPISODES_PER_RANGE = 50;
 
     @SerializedName("episodes")
     private final List<VodSourceEpisode> episodes;
@@ -34,6 +41,7 @@
 
     public final String getNameValue() { return name; }
     public final List<VodSourceEpisode> getEpisodesValue() { return episodes; }
+    public final int getEpisodeCount() { return episodes.size(); }
 
     /**
      * Mask 3 gives an empty name and the shared CollectionsKt.emptyList() for episodes.
@@ -56,6 +64,31 @@
         return this.episodes;
     }
 
+    /**
+     * Counts the ranges the episodes fall into. An empty list has none.
+     */
+    public final int getRangeCount() {
+        return (getEpisodeCount() + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE;
+    }
+
+    /**
+     * Returns the episodes of one zero-based range in list order. The result is a new list, so
+     * changing it leaves this source alone.
+     */
+    public final List<VodSourceEpisode> getRange(int range) {
+        checkRange(range);
+        return new ArrayList<>(this.episodes.subList(rangeStart(range), rangeEnd(range)));
+    }
+
+    public final List<List<VodSourceEpisode>> getRanges() {
+        int count = getRangeCount();
+        List<List<VodSourceEpisode>> ranges = new ArrayList<>(count);
+        for (int range = 0; range < count; range++) {
+            ranges.add(getRange(range));
+        }
+        return ranges;
+    }
+
     public final VodSource copy(String str, List<VodSourceEpisode> list) {
         str.getClass();
         list.getClass();
@@ -75,6 +108,28 @@
             list = vodSource.episodes;
         }
         return vodSource.copy(str, list);
+    }
+
+    /**
+     * Returns the zero-based range that holds the episode at the given list index.
+     */
+    public final int findRange(int episodeIndex) {
+        int count = getEpisodeCount();
+        if (episodeIndex < 0 || episodeIndex >= count) {
+            throw new IndexOutOfBoundsException("episode " + episodeIndex + ", count " + count);
+        }
+        return episodeIndex / EPISODES_PER_RANGE;
+    }
+
+    /**
+     * Names a range by its one-based list positions, for example "51-100". A range with a single
+     * episode is named by that position alone.
+     */
+    public final String getRangeLabel(int range) {
+        checkRange(range);
+        int first = rangeStart(range) + 1;
+        int last = rangeEnd(range);
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     @Override
@@ -104,4 +159,20 @@
         }
         return Intrinsics.areEqual(this.episodes, vodSource.episodes);
     }
+
+    private static int rangeStart(int range) {
+        return range * EPISODES_PER_RANGE;
+    }
+
+    // The end is exclusive, and the list size cuts the last range short.
+    private int rangeEnd(int range) {
+        return Math.min(rangeStart(range) + EPISODES_PER_RANGE, getEpisodeCount());
+    }
+
+    private void checkRange(int range) {
+        int count = getRangeCount();
+        if (range < 0 || range >= count) {
+            throw new IndexOutOfBoundsException("range " + range + ", count " + count);
+        }
+    }
 }
